convertDate is supposed to hand back the source string untouched when it is not a dd.MM.yyyy date, but today it quietly converts input it should refuse. An impossible day such as 31.02.2025 rolls over into March. A two-digit year like 02.05.25 becomes year 25. A valid date followed by extra text is converted as if the text were not there. The result looks like a real date in the user's layout, which is worse than leaving the string alone.

Only whole strings naming a real calendar day with a four-digit year should be converted. Everything else should come back exactly as given, and correct dates should convert as they do now.

convertDate builds a SimpleDateFormat with the pattern dd.MM.yyyy in CET and calls parse on the source string. It relies on a ParseException to detect input that is not a dotted date. The catch keeps the source string, and the comment above the parse says such input is returned as it is. That contract is good. The parse underneath it is far looser than the comment suggests.

A SimpleDateFormat is lenient unless told otherwise. Lenient parsing does not reject a day or month that is out of range. It passes the numbers to the calendar, which carries the excess forward. So 31.02.2025 becomes 3 March 2025, because February 2025 has 28 days. Likewise 01.13.2025 becomes January 2026. No exception is thrown, so the catch never runs and the caller gets a different, valid-looking date.

The single-argument parse also accepts a prefix. It stops at the first character it cannot use and succeeds if what came before made a date. A string like "02.05.2025 (old)" therefore parses as 2 May 2025, and the tail vanishes from the output.

The third gap is the year. With four y letters, SimpleDateFormat takes the year literally whatever its number of digits. So 02.05.25 is read as the year 25, not 2025. It is then written out again with a four-digit year pattern as 0025.

Take two examples with a language code that has no case, which keeps the dotted reading pattern as the comment after the parse explains. Today "31.02.2025" comes back as "03.03.2025" and "02.05.25" comes back as "02.05.0025". After the fix both are returned unchanged, because neither names a real day with a four-digit year. A well-formed "02.05.2025" is converted exactly as before. The caller in the sync messages passes that literal and still gets the same text.

The leniency alone has an obvious one-line fix: call setLenient(false) on the reading formatter. With that, the calendar refuses a day-of-month of 31 in February or a month of 13, and parse throws. That covers the rollover.

It does not cover the other two cases. Strict mode still parses only a prefix, so trailing text survives. It still reads a two-digit year literally, since that is a legitimate year, just not one anyone writes here. So strictness has to be joined by a shape check on the whole string.

One option is a parse with a ParsePosition, then checking that the index reached the end of the string. That handles trailing text. It says nothing about how many digits the year had, so a year check would be needed as well. A regular expression covering the whole string is simpler and handles both at once. The string must be one or two digits, a dot, one or two digits, a dot, and exactly four digits, with nothing before or after. If that matches, the strict parse consumes the whole string and only has to decide whether the numbers name a real day.

I allow one or two digits for day and month because the lenient parse accepted "2.5.2025" as 2 May 2025. Another caller passes a value from its entries whose exact form I do not know, so narrowing that would probably break input that works today. The year is where the real ambiguity lies, so only the year is held to four digits. Java's \d matches ASCII digits only, which is what the dotted format is written in.

I put the check and the strictness in a small private static helper. It takes the dotted formatter that convertDate already built and the text to read. The formatter has to stay in convertDate because a code with no case formats the output with that same object. Switching it to strict mode does not affect formatting, so that fallback still renders dd.MM.yyyy.

The helper throws ParseException when the shape does not match, with the text in the message and an offset of 0. That means every rejection goes through the existing catch and keeps the source string. No new exception type reaches callers. The pattern is compiled once into a static constant, which needs an import of java.util.regex.Pattern.

I also check null handling. Today a null sourceDate makes parse throw NullPointerException before the switch is reached. Under the new lines the matcher throws NullPointerException at the same point, so a null source still fails the way it does now. A null language code still fails at the switch as the comment says. I reword that comment so it says real dd.MM.yyyy date. The header comment of the class should also state the strict reading and the unchanged return for anything else.

Some edges need deciding. Surrounding whitespace is now rejected. " 02.05.2025" or "02.05.2025 " comes back unchanged instead of converted, which follows from wanting the whole string and no more. I think that is right, but a caller handing in untrimmed text would notice. A leap day is the other edge: 29.02.2024 is still accepted in strict mode and 29.02.2025 is not. A five-digit year such as 02.05.12025, which lenient parsing read as year 12025, is now rejected.

A test should cover these. It should check that 02.05.2025 converts as before for a known code and for an unknown one, and that 2.5.2025 still converts. It should check that 31.02.2025, 01.13.2025, 00.05.2025, 02.05.25, "02.05.2025 (old)" and " 02.05.2025" all come back identical to the input. It should check that 29.02.2024 converts while 29.02.2025 does not. It should also check that a null language code with a valid date still throws NullPointerException. getDate, getTime and getExpiryDate do not pass through this parsing, so their results stay as they are.

@@ -3,7 +3,9 @@
  * whose formatters are fixed to UTC, except the compact timestamp, which uses CET. The instance
  * methods format the moment they are called, and getExpiryDate builds on getDate and the same day
  * pattern to add days. convertDate is static and builds its own formatters on each call to rewrite
- * a dotted day-month-year string into a language's layout.
+ * a dotted day-month-year string into a language's layout. It reads that string strictly: only a
+ * one- or two-digit day and month and a four-digit year that name a real calendar day are
+ * converted, and anything else comes back unchanged.
  */
 package app.support;
 
@@ -12,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public final class DateFormatter {
 
@@ -19,6 +22,12 @@
    * Created on the first getInstance call and then returned by every later call.
    */
   private static DateFormatter instance;
+
+  /**
+   * Shape of the dotted dates convertDate accepts: day and month of one or two digits and a year
+   * of exactly four, with nothing before or after.
+   */
+  private static final Pattern DOTTED_DATE = Pattern.compile("\\d{1,2}\\.\\d{1,2}\\.\\d{4}");
 
   private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
   private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -81,9 +90,10 @@
     try {
       SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
       dateFormat.setTimeZone(TimeZone.getTimeZone("CET"));
-      // Input not in dd.MM.yyyy throws ParseException, and the source string is returned as it is.
-      // A null language code would throw NullPointerException at the switch, which is not caught.
-      Date date = dateFormat.parse(result);
+      // Input that is not a real dd.MM.yyyy date throws ParseException, and the source string is
+      // returned as it is. A null language code would throw NullPointerException at the switch,
+      // which is not caught.
+      Date date = parseDottedDate(dateFormat, result);
       // A code with no case keeps the dotted reading pattern, so the output is the date rendered
       // again as dd.MM.yyyy.
       switch (languageCode) {
@@ -137,4 +147,25 @@
     return result;
   }
 
+  /**
+   * Reads a dotted day-month-year string with the given dd.MM.yyyy formatter, accepting only a
+   * whole string made of a one- or two-digit day, a one- or two-digit month and a four-digit year
+   * that together name a real calendar day. The formatter is switched to strict reading, so it no
+   * longer rolls a day or month that is out of range into a later date.
+   *
+   * @param format the dd.MM.yyyy formatter, already set to the zone the date is read in
+   * @param text the string to read
+   * @return the day that the string names
+   * @throws ParseException if the string has any other shape or names no real day
+   */
+  private static Date parseDottedDate(SimpleDateFormat format, String text) throws ParseException {
+    // A plain parse stops at the first character it cannot use and takes a short year as written,
+    // so the whole string is checked against the dotted shape before it is read.
+    if (!DOTTED_DATE.matcher(text).matches()) {
+      throw new ParseException("Not a dd.MM.yyyy date: " + text, 0);
+    }
+    format.setLenient(false);
+    return format.parse(text);
+  }
+
   } // end class
